A day's five sessions can only be reached one named field or getter at a time. Any screen or routine that walks through the sessions in order has to keep its own mapping from position to session, and the day view already keeps two such mappings, one for statuses and one for times. A day should let callers read and change both the status and the time of a session by its position, morning first and evening last, so that this ordering lives in one place. A position outside the five sessions should be refused rather than quietly treated as evening.

Day stores its five sessions as ten separate members. The times are private LocalTime fields behind one getter and setter each. The statuses are public fields named morningComplete, firstPressureComplete, dayComplete, secondPressureComplete and eveningComplete. The comment above the status fields already gives them an order, with morning, first pressure valve, day, second pressure valve and evening as slots 0 to 4, but nothing in the class acts on that order. The class only states it.

The program treats the sessions by position in at least one place. The day view switches on a slot number and returns day.dayComplete for 2, day.secondPressureComplete for 3 and day.eveningComplete for its default branch. It has a second, parallel switch that returns getMorningTimeSessionLocal for 0 through getEveningTimeSessionLocal for its default. Every caller that wants to loop over the sessions has to write the same switch again, and each copy has its own default. In the day view's copy that default sends any slot past 3 to evening, so 5, 7 or even a negative number that misses the earlier cases silently becomes the evening session.

I want Day to own the mapping from slot to session. It should offer getSessionStatus and setSessionStatus taking a slot, getSessionTime and setSessionTime doing the same for the LocalTime, and a public SESSION_COUNT constant of 5 so loops do not hard-code the bound. A single private checkSlot helper refuses anything below 0 or at or above SESSION_COUNT with an IllegalArgumentException that names the bad slot. Each accessor switches on the checked value, so the default branch there is only reached for slot 4. I picked IllegalArgumentException over IndexOutOfBoundsException because the slot is an argument describing a session, not an index into a collection the caller can see.

The fields themselves could be replaced with an array of statuses and an array of times, which would make slot access trivial. That would break every caller that reads day.morningComplete or day.eveningComplete directly, and Program and DayView do exactly that. It would also change what Gson writes when the program is saved, so earlier saves would no longer load. Keeping the named fields and layering slot access over them leaves the stored shape and every existing caller alone. The new constant is static, and Gson skips static fields by default, so it adds nothing to the saved JSON either.

I also considered rewriting setAllIncompleteToFail as a loop over the new accessors. It would read a little shorter, but its current five explicit lines are clear and correct, and touching it is not what the task asks for. It stays as it is. The same holds for createDayForDate, whose default times remain 08:00, 10:30, 13:00, 15:30 and 20:00.

Placement follows the existing layout. The status accessors sit right after failIfNotAttempted, next to the other status logic. The time accessors sit just before the per-session time getters and setters they delegate to, right after getDateLocal. checkSlot goes at the end of the class as a private static helper, in the same style as failIfNotAttempted. It returns the slot so it can be used inline as the switch expression.

Two comments need updating. The file header says the statuses are public fields that other classes read and write directly. That stays true, but the header should now say that times and statuses can also be reached by slot. The comment over the status fields points at DayView.status as the reader of the slot order. Day itself now defines that order, so the comment should name the new accessors and the 0 to 4 range.

For edge cases, the setters accept null, just as direct assignment to the fields or the existing time setters do. setSessionStatus(0, null) leaves morningComplete null, and setAllIncompleteToFail already passes null through unchanged. Null handling stays consistent with what the class allows today. A slot of exactly SESSION_COUNT, which is 5, is the off-by-one case and must throw, as must -1.

Here are some concrete values. On a day built by createDayForDate, getSessionStatus(1) returns sessionStatusNotAttempted and getSessionTime(3) returns 15:30. After setSessionTime(3, new LocalTime(16, 0)), getSecondPressureTimeSessionLocal returns 16:00, and the other four times keep their defaults. After setSessionStatus(4, sessionStatusFailed), day.eveningComplete is sessionStatusFailed. getSessionStatus(5) throws IllegalArgumentException with the message "Session slot out of range: 5". A caller that relies on the day view's own switch would instead have been handed eveningComplete for that slot.

A test should check that each slot from 0 to 4 reads and writes exactly its own named field and leaves the other four untouched, for both statuses and times. It should check that -1 and 5 throw, and that a day serialised by the program's Gson after using the new methods produces the same JSON keys as before, with no SESSION_COUNT entry. The day view could later drop its switches in favour of these accessors, but that is a separate change in another class.

@@ -3,7 +3,8 @@
  * createDayForDate builds a fresh day at fixed default times with every status NotAttempted.
  * setAllIncompleteToFail closes out a day by turning sessions never attempted into Failed. The
  * times sit behind getters and setters, while the statuses, dayCount and dailyMessageShown are
- * public fields that other classes read and write directly.
+ * public fields that other classes read and write directly. Both times and statuses can also be
+ * reached by session slot, 0 for morning up to 4 for evening.
  */
 package com.RaltaVan.addressstress;
 
@@ -29,13 +30,19 @@
 
     /**
      * Statuses follow the same order as the times: morning, first pressure valve, day, second
-     * pressure valve, evening. DayView.status reads them as slots 0 to 4.
+     * pressure valve, evening. getSessionStatus and setSessionStatus use them as slots 0 to 4.
      */
     public Constants.sessionStatus morningComplete;
     public Constants.sessionStatus firstPressureComplete;
     public Constants.sessionStatus dayComplete;
     public Constants.sessionStatus secondPressureComplete;
     public Constants.sessionStatus eveningComplete;
+
+    /**
+     * Number of sessions in a day; valid slots run from 0 to SESSION_COUNT - 1. Static, so Gson
+     * leaves it out of the saved program.
+     */
+    public static final int SESSION_COUNT = 5;
 
     // 1-based position of the day in the program, set by Program.createDaysFrom.
     public int dayCount;
@@ -84,8 +91,54 @@
         return status;
     }
 
+    /**
+     * Status of the session in the given slot, 0 for morning up to 4 for evening.
+     */
+    public Constants.sessionStatus getSessionStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return morningComplete;
+            case 1: return firstPressureComplete;
+            case 2: return dayComplete;
+            case 3: return secondPressureComplete;
+            default: return eveningComplete;
+        }
+    }
+
+    public void setSessionStatus(int slot, Constants.sessionStatus status) {
+        switch (checkSlot(slot)) {
+            case 0: morningComplete = status; break;
+            case 1: firstPressureComplete = status; break;
+            case 2: dayComplete = status; break;
+            case 3: secondPressureComplete = status; break;
+            default: eveningComplete = status; break;
+        }
+    }
+
     public LocalDate getDateLocal() {
         return dateLocal;
+    }
+
+    /**
+     * Local time of the session in the given slot, 0 for morning up to 4 for evening.
+     */
+    public LocalTime getSessionTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return morningTimeSessionLocal;
+            case 1: return firstPressureTimeSessionLocal;
+            case 2: return dayTimeSessionLocal;
+            case 3: return secondPressureTimeSessionLocal;
+            default: return eveningTimeSessionLocal;
+        }
+    }
+
+    public void setSessionTime(int slot, LocalTime time) {
+        switch (checkSlot(slot)) {
+            case 0: morningTimeSessionLocal = time; break;
+            case 1: firstPressureTimeSessionLocal = time; break;
+            case 2: dayTimeSessionLocal = time; break;
+            case 3: secondPressureTimeSessionLocal = time; break;
+            default: eveningTimeSessionLocal = time; break;
+        }
     }
 
     public LocalTime getMorningTimeSessionLocal() {
@@ -127,4 +180,14 @@
     public void setEveningTimeSessionLocal(LocalTime time) {
         eveningTimeSessionLocal = time;
     }
+
+    /**
+     * Returns the slot unchanged, or throws if it is not one of the day's sessions.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SESSION_COUNT) {
+            throw new IllegalArgumentException("Session slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
